The tests' file lookup hides problems. When the builder writes no method table or submit file, the lookup returns nothing and the test dies with a bare NullPointerException. When two files share a prefix, it takes whichever comes first. Lookups should fail clearly unless exactly one file matches.

`find` walks the directory and returns the first file whose name starts with the prefix. If nothing matches, it returns null. `build` hands that result straight back, and the first test passes it to `ChildProgram.read` and then calls `getName()` on it. So a builder that writes no method table, or writes it under a slightly different name, probably surfaces as a NullPointerException inside the read helper rather than as a failed check. The same goes for the submit file lookup. If a run leaves two files with the same prefix, `find` silently picks one in whatever order `listFiles` returns, and that order is not guaranteed.

The builder writes one method table and one submit file per run, so the test should assert exactly that. I count the matches in `find` and use the already imported `assertEquals` to require a count of 1, with a message naming the directory and prefix. Checking only for null would still let a duplicate file slip through, so counting covers both cases with one assertion.

The stamp is cut out of the table name at a hard-coded index 38, which has to match the length of the fixed part of the prefix passed to `find`, before "data.txt_". I pull the fixed part of that name, "EDDYKEDDY_PathwayTest_MethodSelection_", into a public constant. `build` searches for it plus "data.txt_", and the stamp starts at the constant's length. This keeps the offset correct if the literal ever changes. I also assert that the name ends in ".txt" before cutting off the last four characters, so a wrong suffix fails plainly instead of producing a bad stamp. The stamp still begins with "data.txt_" exactly as before, and every existing check on the table, scripts and results is unchanged.

Example: if the builder writes no table, today `find` returns null and `ChildProgram.read(null)` fails with no hint about which file is missing. With the change, the test fails with expected:<1> but was:<0> and names the prefix. With one correctly named table the behaviour is the same as today, since the single match is returned.

@@ -24,16 +24,24 @@
 		ChildProgram.run(dir, "brarazo.OpenLavaScriptBuilderForEddyBrarazoBelviTo", "-ep", "E.jar", "-es", "10", "-ee", "100",
 				"-em", "3", "-kp", "K.jar", "-ke", "200", "-km", "2", "-bm", "summary.txt", "-mp", "25", "-sc", category,
 				"-st", threshold, "-wt", "4", "-cf", "class.txt", "-df", "data.txt");
-		return find(dir, "EDDYKEDDY_PathwayTest_MethodSelection_data.txt_");
+		return find(dir, TABLE_PREFIX + "data.txt_");
 	}
 
+	/** Fixed start of the method table's name; the data name and day follow it. */
+	public static final String TABLE_PREFIX = "EDDYKEDDY_PathwayTest_MethodSelection_";
+
+	/** Returns the one file in dir whose name starts with prefix, failing if there is none or more than one. */
 	public static File find(File dir, String prefix) {
+		File found = null;
+		int count = 0;
 		for (File f : dir.listFiles()) {
 			if (f.getName().startsWith(prefix)) {
-				return f;
+				found = f;
+				count++;
 			}
 		}
-		return null;
+		assertEquals("files in " + dir + " starting with " + prefix, 1, count);
+		return found;
 	}
 
 	/**
@@ -46,7 +54,9 @@
 		File table = build(dir, "ratio", "1.6");
 		assertEquals("SET_A\tBRARAZO\nSET_B\tEDDY\nSET_C\tNoTest\nSET_D\tBRARAZO\n", ChildProgram.read(table));
 		// The summarizer takes the data name and day from this file name to find the result folder.
-		String stamp = table.getName().substring(38, table.getName().length() - 4);
+		String name = table.getName();
+		assertTrue(name.endsWith(".txt"));
+		String stamp = name.substring(TABLE_PREFIX.length(), name.length() - 4);
 		String scripts = "EDDYKEDDYJobScript_" + stamp;
 		String results = "EDDYKEDDYResult_" + stamp;
 		assertTrue(new File(dir, results).isDirectory());
